Every membership load drives the loading state, so a screen that already shows data cannot refresh it quietly without its loading indicator reappearing. Let callers request a reload that leaves the loading state untouched while still delivering data and errors. Existing calls must behave as they do now.

Today hit() takes no arguments and always touches isLoading. It becomes true in doOnSubscribe, false in doOnTerminate, and false once more at the top of the error handler. Both PoinActivity and MemberOnlineActivity observe that flag, so any reload they trigger is announced as a full load. That suits a first load or a swipe, but not a reload of data the user is already reading, for example on returning to the screen.

I want the choice to sit with the caller of each request, so a Boolean parameter on hit() that defaults to true fits best. Every present viewModel.hit() call still compiles and behaves as before. Working it out inside the view model, say by going quiet whenever a response is already held, would change what the swipe refresh gets, and its spinner probably relies on the flag going back to false. A second method would duplicate the whole chain for the sake of one condition.

All three writes have to respect the parameter, including the one in the error handler. If only the first two did, a quiet reload that fails would still push false, and if a normal load were running at that moment its indicator would vanish early. With hit(), a successful load gives true then false, and a failing one gives true, false, false; both sequences stay the same. With hit(false), observers get no loading value in either case, whereas at present there is no way to avoid them.

Errors from a quiet reload are still published, because swallowing them would leave stale data on screen with no explanation; I state that in the method's comment so callers expect it. The existing comment about when the flag changes also needs its new condition. A test should pin the exact loading sequence for both values of the parameter, on success and on failure, and check that a quiet reload finishing during a normal one leaves the flag true.

@@ -59,15 +59,20 @@
         return responseData
     }
 
-    fun hit() {
+    /**
+     * Fetches the membership data. With [showLoading] false the loading flag is left untouched for
+     * the whole request, so data already on screen can be reloaded quietly. The response and any
+     * error message are published either way.
+     */
+    fun hit(showLoading: Boolean = true) {
         val queryObservable = repo.getMembership()
-        // The loading flag turns true when the subscription starts and false when the stream
-        // completes or fails.
+        // Unless the reload is quiet, the loading flag turns true when the subscription starts and
+        // false when the stream completes or fails.
         subscription = queryObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { if (showLoading) { isLoading.value = true } }
+            .doOnTerminate { if (showLoading) { isLoading.value = false } }
             .subscribe({ resp ->
                 when (resp.code) {
                     200 -> responseData.value = resp
@@ -77,7 +82,9 @@
                 }
             }, { error ->
                 try {
-                    isLoading.value = false
+                    if (showLoading) {
+                        isLoading.value = false
+                    }
                     // A null message makes the !! throw NullPointerException, which the catch
                     // below turns into a fixed message. The check ignores case.
                     if (error.message!!.contains("Failed to connect", true)) {
